The stock editing screen gives no feedback about the current selection. The check-all box is only updated when a single row is toggled. After stocks are removed, after newly added stocks come back, or after a group change clears the checks, it can say "all checked" when that is not true. It can also stay checked on an empty list. The bottom actions always look usable, even with nothing selected. The screen should show how many stocks are selected out of the total, keep the check-all box accurate after every change to the list or the checks, and dim and disable the actions while nothing is selected.

Selection on this screen lives in `checkedMap`, keyed by symbol. Rows are toggled inside the adapter, which calls back into `onCheckChanged`. That callback is the only place that brings `checkAllBox` back in line, through `checkAllBox.setChecked(isAllChecked())`. Every other path that changes the list or the checks only calls `adapter.notifyDataSetChanged()` and leaves the box as it was. These paths are the successful response in `removeStocks`, the end of `loadStocks`, the newly added stocks merged in `onActivityResult`, and the local broadcast that calls `uncheckAllItems()`.

The result is a box that can say the wrong thing. Take three stocks, each checked by hand. `onCheckChanged` ticks the box. The user then cancels following all three. `removeStocks` takes them out, `portfolioStocks.size()` is 0 and the empty view appears, but the box is still ticked over an empty list. Or take five stocks, all checked, and the user adds two more from the add screen. `onActivityResult` puts the two in front with `false` in `checkedMap`, so five of seven are checked, yet the box still shows everything as selected. Tapping it in that state unchecks all seven, which is the opposite of what the box suggests.

`isAllChecked` itself has two weak spots. With an empty `portfolioStocks` the loop never runs and it returns true, so the box can tick on an empty list. It also unboxes `checkedMap.get(ps.getSymbol())` directly. That only works while every symbol in the list has an entry. It probably always does today, because the load and merge paths fill the map, but it is fragile.

The second gap is feedback. The move-in, move-out and cancel-follow actions always look enabled. The user learns that nothing is selected only by tapping one and getting the `emptyMessage` toast. Nothing on the screen says how many of the stocks are selected. That matters most before the destructive cancel-follow, where the dialog reports the count only after the tap.

Patching each call site with its own `setChecked` would repeat the same small mistake in five places. I want one method that derives the whole selection display from the current data, called wherever the list or the checks change. That is `refreshSelectionState()`. It reads `portfolioStocks` and `checkedMap` and recomputes everything, so every caller behaves the same. The method enables `checkAllBox` only when `total > 0`. It sets the box checked only when `total > 0 && checkedCount == total`. It shows a count next to the original label while something is selected and restores the plain label when nothing is. It then enables or disables the bottom actions and dims them with an alpha of 0.4 when nothing is selected.

Counting goes into its own `countCheckedItems()`. It treats a missing map entry as unchecked through `Boolean.TRUE.equals`, so it never unboxes a null. `isAllChecked` becomes a comparison of that count against the list size, guarded so an empty or null list gives false. The refresh uses `isAllChecked`, so the rule for "all checked" exists in one place.

For the label I capture the check box's own text once in `initViews`, straight after it is found, into `checkAllLabel`. I do not put a new literal into the layout or the code for it. The summary is built as the captured label followed by checked and total in parentheses, with `Locale.CHINA` as the file already does for its other formatted messages. For five of seven it reads as the label followed by "(5/7)". With nothing selected it reads exactly as the layout defines it, so the untouched screen looks as it does now.

The action views go in a static `ACTION_VIEW_IDS` array holding `R.id.move_in`, `R.id.move_out` and `R.id.cancel_follow`. Only one of move-in and move-out is made visible, depending on `portfolio.getType()`, but changing enabled state and alpha on the hidden one does nothing visible. That keeps the method free of the type branch. Each view is looked up with `findViewByIdSafe`, as `initViews` already does, and a null result is skipped. The `codes.size() == 0` checks in the click handlers stay as they are. They become a second line of defence rather than the main feedback, and the `emptyMessage` toast text is unchanged.

The call sites are these. The end of `initViews` sets the initial state, which is before any data arrives: `portfolioStocks` is still null, so the box and the actions start disabled until `loadStocks` answers. The check-all click handler needs a call after it notifies the adapter, so the label count updates at once. `onCheckChanged` replaces its lone `setChecked` with the refresh. `removeStocks` calls it after the empty-view check, so removing everything leaves a disabled, unchecked box. `loadStocks` calls it after its if/else, so both the filled and the empty response are covered. `onActivityResult` calls it after merging new stocks, and the broadcast handler calls it after `uncheckAllItems()`.

In the broadcast handler the refresh goes after the `adapter != null` block, not inside it. The box and the action views exist once `initViews` has run, which happens before the subscription is added in `onViewCreated`.

Back to the examples under the new lines. In the three-stock cancel-follow case, after `removeStocks` the total is 0 and the count is 0. The box is disabled and unticked, its label is plain, and the three actions are dimmed and disabled. In the five-of-seven case, after `onActivityResult` the count is 5 and the total is 7. The box is unticked, it shows the label with "(5/7)", and the actions stay enabled. Tapping the box then ticks it, `checkAllItems` runs, and the refresh shows "(7/7)" with the box ticked, which is what the user expects.

A few edge cases. If the load fails, `onError` only shows a toast, so the state from the end of `initViews` stays: everything disabled, which fits a screen with no stocks. Duplicate symbols in the list, if they ever occur, share one map entry. Each occurrence is counted against a total that includes it, so "all checked" still only holds when every row's symbol is checked. Drag-to-top through `dynamicListView.insert` does not touch `checkedMap` and needs no refresh. `saveChanges` only reads the codes through `collectStockCodes(false)`, so the public entry point `PortfolioManagerFragment` calls is not affected.

A test should pin several things. An empty list yields a disabled, unticked box and disabled actions. Checking every row one by one ticks the box and shows n/n. Adding unchecked stocks after a full selection unticks the box and shows the new ratio. Removing all stocks through either dialog leaves the box unticked and disabled. The group broadcast clears the count and disables the actions. It should also confirm that the label text returns to the layout value once nothing is selected.

@@ -58,6 +58,10 @@
     private DynamicListView dynamicListView;
     private EditPortfolioListAdapter adapter;
     private HashMap<String, Boolean> checkedMap = new HashMap<>();
+    private CharSequence checkAllLabel;//全选框原始文字
+
+    // 底部依赖勾选状态的操作按钮
+    private static final int[] ACTION_VIEW_IDS = {R.id.move_in, R.id.move_out, R.id.cancel_follow};
 
     private ArrayList<PortfolioStock> portfolioStocks;
     private String emptyMessage = "";
@@ -95,6 +99,7 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        refreshSelectionState();
                     }
                 }));
     }
@@ -106,6 +111,7 @@
         portfolioListView.setEmptyViewDesc("" + groupLabel);
 
         checkAllBox = (CheckBox) findViewByIdSafe(R.id.check_all);
+        checkAllLabel = checkAllBox.getText();
         checkAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +121,7 @@
                     uncheckAllItems();
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
                 TrackEvent event = new TrackEvent(1202, 0);
                 event.addProperty("name", portfolio.getName());
                 event.addProperty("type", groupLabel);
@@ -194,6 +201,7 @@
         dynamicListView.setAdapter(adapter);
 
         initHeader();
+        refreshSelectionState();
     }
 
     private void initHeader() {
@@ -248,14 +256,44 @@
     }
 
     private boolean isAllChecked() {
+        return portfolioStocks != null && portfolioStocks.size() > 0
+                && countCheckedItems() == portfolioStocks.size();
+    }
+
+    // 统计当前列表中已勾选的股票数量，没有记录的视为未勾选
+    private int countCheckedItems() {
         if (portfolioStocks == null)
-            return false;
+            return 0;
+        int count = 0;
         for (PortfolioStock ps : portfolioStocks) {
-            if (!checkedMap.get(ps.getSymbol())) {
-                return false;
-            }
-        }
-        return true;
+            if (Boolean.TRUE.equals(checkedMap.get(ps.getSymbol()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 根据当前列表和勾选情况刷新全选框、已选数量和底部操作按钮
+    private void refreshSelectionState() {
+        int total = portfolioStocks == null ? 0 : portfolioStocks.size();
+        int checkedCount = countCheckedItems();
+        boolean hasSelection = checkedCount > 0;
+
+        checkAllBox.setEnabled(total > 0);
+        checkAllBox.setChecked(isAllChecked());
+        if (hasSelection) {
+            checkAllBox.setText(String.format(Locale.CHINA, "%s(%d/%d)", checkAllLabel, checkedCount, total));
+        } else {
+            checkAllBox.setText(checkAllLabel);
+        }
+
+        for (int id : ACTION_VIEW_IDS) {
+            View actionView = findViewByIdSafe(id);
+            if (actionView != null) {
+                actionView.setEnabled(hasSelection);
+                actionView.setAlpha(hasSelection ? 1f : 0.4f);
+            }
+        }
     }
 
     // 从当前列表中移除某些选项
@@ -273,6 +311,7 @@
         if (portfolioStocks.size() == 0) {
             portfolioListView.showEmptyView(); // 进入空白页面
         }
+        refreshSelectionState();
     }
 
     private List<String> collectStockCodes(boolean checkedOnly) {
@@ -381,6 +420,7 @@
                         } else {
                             portfolioListView.showEmptyView();
                         }
+                        refreshSelectionState();
                     }
                 });
     }
@@ -436,7 +476,7 @@
 
         @Override
         public void onCheckChanged() {
-            checkAllBox.setChecked(isAllChecked());
+            refreshSelectionState();
         }
     };
 
@@ -457,6 +497,7 @@
                 }
                 adapter.setStocks(portfolioStocks);
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         }
     }
